The report tests check whole ranges but not their edges. Nothing pins a one-day range, a start date later than the end date, or the last second of a day at a month or year rollover. A slip in any of these would pass unnoticed.

The query test drives LaporanPraktekTable through load, which turns both dates into millisecond texts. The start becomes 00:00:00 of the first day and the end becomes 23:59:59 of the last. The checks today use ranges of several days, one empty single-day range on 01-02-2024 where no record exists, and single-day ranges on today that run only while a filter is set. No check shows that a range starting and ending on the same day still finds that day's record when no filter is set. No check covers a start after the end. The millisecond test compares only midnight and noon of one day. It never shows that 23:59:59 sits exactly one second before the next midnight, and that gap is what keeps load's end bound from skipping the last day or reaching into the next.

I add the cases where they belong. The date cases go in the query test, right after the 01-02-2024 check and before any filter is set. Filters stay in force once set, so only the range decides the counts there. The clock edges go in the millisecond test, next to the existing noon check. I do not use the activity's date pickers for this. The pickers only feed the same setters, and going through the UI would tie range behaviour to dialog handling.

For a one-day range, load(t, "10-01-2024", "10-01-2024") should give "1|1|" with Ani's record alone. The 31st should give "1|1|" with Budi's record alone. For the inverted range, load(t, "31-01-2024", "10-01-2024") sets the start to the 31st at 00:00:00 and the end to the 10th at 23:59:59. The table probably compares with a lower and an upper bound, so no record can satisfy both and the result should be "0|0|". If the query swapped or widened the bounds, it would take in both end days and give "2|2|". The test rules that out.

For the clock, getMillisDateTime("05-03-2024 23:59:59") must equal getMillisDateTime("06-03-2024 00:00:00") minus 1000. The same must hold from 31-01-2024 into 01-02-2024 and from 31-12-2023 into 01-01-2024. These dates avoid daylight-saving shifts, so the difference stays exactly one second.

@@ -266,6 +266,15 @@
         // Noon must be 12 × 3,600,000 = 43,200,000 ms after midnight, which holds only when hours
         // are read on the 0–23 scale.
         assertEquals(midnight + 12 * 3600000L, StringGeneral.getMillisDateTime("05-03-2024 12:00:00"));
+        // The last second of a day lies exactly one second before the next midnight, also where
+        // the month and the year roll over, so a range ending at 23:59:59 takes in its whole last
+        // day and nothing of the next.
+        assertEquals(StringGeneral.getMillisDateTime("06-03-2024 00:00:00") - 1000L,
+                StringGeneral.getMillisDateTime("05-03-2024 23:59:59"));
+        assertEquals(StringGeneral.getMillisDateTime("01-02-2024 00:00:00") - 1000L,
+                StringGeneral.getMillisDateTime("31-01-2024 23:59:59"));
+        assertEquals(StringGeneral.getMillisDateTime("01-01-2024 00:00:00") - 1000L,
+                StringGeneral.getMillisDateTime("31-12-2023 23:59:59"));
     }
 
     @Test
@@ -277,6 +286,13 @@
         // The end at 23:59:59 keeps Budi's record of 31-01-2024.
         assertEquals("1|1|", load(t, "11-01-2024", "31-01-2024"));
         assertEquals("0|0|", load(t, "01-02-2024", "01-02-2024"));
+        // A range of one day, starting and ending on the same date, still spans that whole day:
+        // the 10th holds only Ani's record, the 31st only Budi's.
+        assertEquals("1|1|", load(t, "10-01-2024", "10-01-2024"));
+        assertEquals("1|1|", load(t, "31-01-2024", "31-01-2024"));
+        // A start after the end is an empty range, not one read backwards, even though records
+        // fall on both of its days, 10-01-2024 and 31-01-2024.
+        assertEquals("0|0|", load(t, "31-01-2024", "10-01-2024"));
         // Filters stay set until cleared with an empty text; 'ani' matches 'Ani Lestari' ignoring
         // case.
         t.setNama("ani");
